The refund record only exposes its values raw. The three times are bare ints, probably seconds since the epoch, with 0 meaning unset. The refund amount is a double that prints as 12.5 or 0.30000000000000004. Every screen that shows a refund has to convert the times itself, avoid int overflow, and round the money correctly. The record should offer read-only typed views: each time as a date or nothing when unset, and the amount as an exact decimal and as two-decimal text. The stored fields, their types and the existing accessors must stay as they are.

Today the class is a pure holder. It has public fields with a getter and setter each, and the header comment says so outright: nothing computes, validates or links the values. That is fine for parsing a response, but it leaves every reader to redo the same conversions. Three of the ints, refund_claim_time, refund_deal_time and refund_refund_time, are almost certainly timestamps in seconds. An int cannot hold milliseconds for any recent date. The money field is a double, and the comment above it already warns that a value like 0.1 is kept only as its nearest binary value.

The need is for typed read access that sits next to the raw data. Conversions duplicated across callers tend to go wrong. The obvious bug is multiplying an int by the int 1000, which overflows for any present-day time. With refund_claim_time at 1500000000, the product 1500000000 * 1000 does not fit in an int and wraps to a meaningless value. The same product computed with 1000L is 1500000000000 milliseconds, a moment in July 2017. A single helper in the bean removes that trap for everyone.

Changing the fields themselves is not an option. The field names and types are what the response parser probably binds to, and the task asks me to leave the stored format alone. So I keep every field, getter and setter exactly as it is. I only add methods that read the fields and return new objects. None of them writes a field.

Naming matters here more than usual. Bean introspection and JSON serializers that walk getters would treat a method called getClaimDate as a new property. That could change what gets written if this object is ever serialized. So the new methods carry no get prefix: claimTimeAsDate, dealTimeAsDate, refundTimeAsDate, refundMoneyAsDecimal and refundMoneyText. I add no setters either, so deserialization paths that look for set methods see exactly what they see today.

For the times, all three share one private static helper, secondsToDate. It returns null when the value is 0 or less and otherwise new Date(seconds * 1000L). Treating 0 as unset matches how an int field behaves when the server omits it: it stays at its default of 0. Showing 1 January 1970 for a refund that was never claimed would be worse than showing nothing. Negative values have no sensible meaning for these events, so they fall under the same rule. I considered returning a sentinel date or throwing instead, but callers already have to handle the unset case, and null is the plain way to say absent in this codebase's style.

I use java.util.Date and not the java.time types. This is an Android-style bean, and java.time may not be available at every API level the app supports. Date is in every standard library the code can run on. Each accessor sits directly below the setter of the field it reads, with a short doc comment stating the seconds assumption and the null case.

For the money, refundMoneyAsDecimal builds the value with BigDecimal.valueOf(double). That goes through the shortest decimal text that round-trips the double, so a stored 0.1 comes back as 0.1. The alternative the comment hints at, new BigDecimal(double), would expose the full binary expansion, 0.1000000000000000055511151231257827... , which is exactly the noise a display wants to avoid.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field can hold those if a parser is lenient or a caller sets them. The method therefore returns null in those two cases rather than crashing a list screen. Negative zero comes out as a plain zero, since BigDecimal has no signed zero. That is harmless.

refundMoneyText rounds that decimal half up to two places and returns toPlainString. So 12.5 becomes "12.50", and the drifted 0.30000000000000004 becomes "0.30". Today String.valueOf on the field would give "12.5" and "0.30000000000000004". Two decimals is probably the right display scale for this currency. Half up is what people expect on a receipt.

toPlainString avoids scientific notation for very small or large amounts. If the decimal view is null, the text view is null too, which keeps the two methods consistent. I keep the exact decimal unrounded in refundMoneyAsDecimal so a caller that sums several refunds can round once at the end instead of compounding rounding.

One comment becomes inaccurate with this work, and two need mending. The header says nothing here computes anything. It now has to say that read-only helpers derive dates and decimal views while still leaving the fields untouched and validation to the callers. The money comment should keep its warning about binary drift and point readers to the decimal view as the safe way to read the amount. The order_goods comment stays true as written, and the new helpers do not touch the list.

A few imports come with this: java.math.BigDecimal, java.math.RoundingMode and java.util.Date, placed alongside the existing ArrayList import in alphabetical order. Nothing from OrderGoodsBean is used, so that import stays as it is. I also deliberately do not try to total item amounts from order_goods, since I cannot rely on what that bean exposes.

A test should pin down several things. Each time accessor returns null for 0 and for a negative value. It returns a Date whose getTime is 1500000000000 for an input of 1500000000, which proves the long multiplication. The largest int, 2147483647, maps to 2147483647000 milliseconds without wrapping. For money, the test should check 0.1 as 0.1 exactly, 12.5 as "12.50", 19.995 as "20.00" under half up with valueOf's shortest text, and NaN and positive infinity giving null from both methods. Finally it should confirm the existing getters still return the raw field values after these calls, showing the helpers do not mutate anything.

@@ -1,14 +1,20 @@
 /*
  * Holds one refund record as plain data: ten scalar fields plus a list of OrderGoodsBean items.
  * Each is a public field with a matching getter and setter that read or write that same field,
- * with no checks or conversion. Nothing here computes, validates or links the values, so any rule
- * about them belongs to the code that fills and reads the object.
+ * with no checks or conversion. On top of the raw fields, read-only helpers give the three times
+ * as Date values and the refund amount as a BigDecimal or as two-decimal text; they only read the
+ * fields, never change them, and use names without a get prefix so bean tools do not treat them
+ * as properties. Nothing here validates or links the values, so any other rule about them belongs
+ * to the code that fills and reads the object.
  */
 package com.mitafen.yshu.bean.refund;
 
 import com.mitafen.yshu.bean.order.OrderGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class InfoDataBean {
 
@@ -21,7 +27,9 @@
 	public String refund_channel_name;
 	/**
 	 * Stored as a double, so an amount such as 0.1 is kept as its nearest binary value and sums
-	 * can drift, as 0.1 + 0.2 gives 0.30000000000000004.
+	 * can drift, as 0.1 + 0.2 gives 0.30000000000000004. Read it through refundMoneyAsDecimal()
+	 * or refundMoneyText() when the amount is shown or added up; the field itself stays a double
+	 * so parsing is unchanged.
 	 */
 	public double refund_refund_money;
 	public int refund_refund_time;
@@ -48,6 +56,14 @@
 		this.refund_claim_time = refund_claim_time;
 	}
 
+	/**
+	 * The claim time as a Date, reading refund_claim_time as seconds since the epoch.
+	 * Returns null when the field holds 0 or less, meaning it was never set.
+	 */
+	public Date claimTimeAsDate() {
+		return secondsToDate(refund_claim_time);
+	}
+
 	public int getRefund_status() {
 		return refund_status;
 	}
@@ -70,6 +86,14 @@
 
 	public void setRefund_deal_time(int refund_deal_time) {
 		this.refund_deal_time = refund_deal_time;
+	}
+
+	/**
+	 * The deal time as a Date, reading refund_deal_time as seconds since the epoch.
+	 * Returns null when the field holds 0 or less, meaning it was never set.
+	 */
+	public Date dealTimeAsDate() {
+		return secondsToDate(refund_deal_time);
 	}
 
 	public String getRefund_deal_desc() {
@@ -96,12 +120,44 @@
 		this.refund_refund_money = refund_refund_money;
 	}
 
+	/**
+	 * The refund amount as a BigDecimal built from the shortest decimal text of the stored
+	 * double, so 0.1 comes back as 0.1 rather than its long binary expansion. It is not
+	 * rounded. Returns null when the stored value is NaN or infinite.
+	 */
+	public BigDecimal refundMoneyAsDecimal() {
+		if (Double.isNaN(refund_refund_money) || Double.isInfinite(refund_refund_money)) {
+			return null;
+		}
+		return BigDecimal.valueOf(refund_refund_money);
+	}
+
+	/**
+	 * The refund amount rounded half up to two decimals, as plain text such as "12.50".
+	 * Returns null when refundMoneyAsDecimal() does.
+	 */
+	public String refundMoneyText() {
+		BigDecimal money = refundMoneyAsDecimal();
+		if (money == null) {
+			return null;
+		}
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getRefund_refund_time() {
 		return refund_refund_time;
 	}
 
 	public void setRefund_refund_time(int refund_refund_time) {
 		this.refund_refund_time = refund_refund_time;
+	}
+
+	/**
+	 * The refund time as a Date, reading refund_refund_time as seconds since the epoch.
+	 * Returns null when the field holds 0 or less, meaning it was never set.
+	 */
+	public Date refundTimeAsDate() {
+		return secondsToDate(refund_refund_time);
 	}
 
 	public String getRefund_saler_name() {
@@ -120,5 +176,12 @@
 		this.order_goods = order_goods;
 	}
 
+	private static Date secondsToDate(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 
 }
